The bubble entity names its lure item twice: once for the tempt task in the constructor and once in func_70877_b. A comment admits that the two only agree while both lines are kept the same. Both should come from a single definition so they cannot drift apart. The breeding check should also stop building a throwaway set on every call.

Today Items.field_151105_aU appears in two places. The constructor passes it to the EntityAITempt task at priority 10. func_70877_b also checks for it, by building Sets.newHashSet(Items.field_151105_aU) on every call and testing contains on the stack's item. The constructor comment warns that the lure and the accepted item stay in step only while both lines name the same item. If someone changes one and forgets the other, players could lure the entity with one item but breed it with another. That duplication is the weakness to remove.

I plan to add one private static final Item, BREEDING_ITEM, inside Entitybubble, set to Items.field_151105_aU, and have both the tempt task and func_70877_b read it. I considered keeping a set constant instead, but EntityAITempt takes a single Item here. A one-element set would still need its item pulled out again for the tempt task, so a single Item is simpler. Items are compared by identity, because Item does not override equals. That means HashSet.contains and a direct == give the same answer, and I can replace the per-call set with a plain comparison.

For edge cases, a null stack must still return false before the item is read, so the stack != null short-circuit stays first. The static field is initialised when Entitybubble is first used. That probably happens well after the vanilla Items are bootstrapped, since the entity is only built in a world. Nothing outside the class touches this field, and the public method names stay the same, so preInit and the mod's own calls to preInit, load and serverLoad are unaffected. Both comments that describe the old wiring need rewording so they name the shared field. The Sets import stays for now and is harmless. A test should check that func_70877_b returns true for a stack of Items.field_151105_aU, false for another item, and false for null.

As an example, a stack of Items.field_151105_aU gives true under the present set lookup and true under the new identity check. A stack of Items.field_151045_i gives false under both, and a null stack gives false under both.

@@ -82,10 +82,9 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// The tempt task uses speed factor 0.8 and Items.field_151105_aU, the same item that
-			// func_70877_b accepts, so the lure and the accepted item stay in step only while both
-			// lines name it.
-			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 0.8, Items.field_151105_aU, false));
+			// The tempt task uses speed factor 0.8 and BREEDING_ITEM, the same item that
+			// func_70877_b accepts, so the lure and the accepted item cannot drift apart.
+			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 0.8, BREEDING_ITEM, false));
 			this.func_70105_a(0.9f, 1.4f);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			this.func_96094_a("Bubble");
@@ -122,11 +121,15 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
 		}
 
+		/**
+		 * The one item that both lures this entity and counts as its breeding item.
+		 */
+		private static final Item BREEDING_ITEM = Items.field_151105_aU;
+
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack returns false before the set is built; otherwise a one-element set is
-			// created on each call and the result is true only when the stack's item is
-			// Items.field_151105_aU.
-			return stack != null && Sets.newHashSet(Items.field_151105_aU).contains(stack.func_77973_b());
+			// A null stack returns false; otherwise the result is true only when the stack's item
+			// is BREEDING_ITEM.
+			return stack != null && stack.func_77973_b() == BREEDING_ITEM;
 		}
 
 		protected void dropRareDrop(int par1) {
